In the vote option editor, a picture and a number should stay with the option they belong to. Today a picked picture can land on a neighbouring option after a deletion, and a cancelled upload can still write its result, report a failure or close the next upload's dialog. Deleting an option also leaves gaps or duplicates in the numbered hints. The entered state misses deletions and pictures, so the form can misjudge whether it has content. Please make all of this follow the option itself, and end an upload when the layout leaves the window.

The layout remembers the tapped option as a number. The click listener stores `optionBindings.indexOf(childBinding)` in `currentPosition`, and `setPictureData` uses that number only when the upload has finished. Between those two moments the list can shrink or another slot can be tapped, and then the same number means a different option.

A concrete case is three options where the user taps the first slot and manages to hit delete on it before the picker covers the screen. `currentPosition` is 0 and the list now has two entries, so the bounds check passes and the picture goes to what was the second option. The check only rejects positions outside the list. It cannot notice that position 0 has changed owner.

Cancelling is the second problem. The dismiss listener shows "取消上传" and cancels `uploadJob`, but cancellation of a coroutine is cooperative. If `uploadPicture` stops with a `CancellationException`, the `catch (e: Exception)` block treats it as an error and shows "上传失败" right after the cancel message. If `uploadPicture` ignores cancellation, the code goes straight on to `setPictureData` and writes the path the user has just declined. Which of the two happens depends on `uploadPicture`, and neither is right.

The shared fields make this worse. Suppose upload A for option 0 is cancelled, and the user then taps option 1 and starts upload B. When A returns late, it reads `currentPosition`, which is 1, and writes A's path into option 1. Its `finally` block then sets `uploadJob` to null and dismisses `loading`, which is now B's dialog. B carries on without a dialog, and because `uploadJob` is null the listener does not cancel it.

I want the target to be the option's binding rather than its index. The tap stores `childBinding` in `pickTarget`, and `onSelectedPicture` takes it once and hands it to a small `PictureUpload` that also holds the dialog and the job. I could keep the index and adjust it on each delete, but that is one more thing to keep in step, and it still would not separate a cancelled upload from the one after it.

To decide whether an upload still counts, I compare it with `currentUpload`. `closeUpload` returns true only if the given upload is the current one. In that case it clears the field, cancels the job and dismisses the dialog. In the A and B case, A's late result finds that `currentUpload` is B, so `closeUpload(A)` returns false and nothing is written, shown or dismissed. B keeps its own dialog and its own job.

That comparison is only safe if every access happens on one thread. The coroutine therefore does nothing but call `uploadPicture`, turn a failure into null and post the outcome to the main looper. I use a `Handler` there because `Dispatchers.Main` needs the Android coroutine artifact, and I would have to check that the build includes it. A useful side effect is that toasts and binding writes no longer start on an IO thread, so the inner `post` on `selectPicture` is no longer needed.

A normal finish calls `closeUpload` first, so the dismiss listener that fires afterwards gets false and stays silent, as it does today. A real failure still shows "上传失败", because the posted null arrives while the upload is current. The cast to `String` stays inside the `try`, so an unexpected result still counts as a failure. An empty path is still stored without loading an image, and a relative path still gets `BASE_URL` in front.

Deletion has to clean up after itself too. If the removed option is the pending pick target, I clear `pickTarget`, and the picture that arrives later is dropped, since its option no longer exists. If the removed option has an upload running, that upload is closed with the same cancel message. The dialog makes this unlikely, but it means a finished upload never has to ask whether its option is still in the list.

One behaviour change follows from having no default target. `currentPosition` starts at 0, so a picker result that arrives without a recorded tap, for instance after the activity is recreated, currently goes to the first option if there is one. With `pickTarget` null, that result is ignored. I prefer losing the pick to attaching it to an option the user may not have chosen.

The hints come from the child count at the time of adding and are never revisited. With 选项1, 选项2 and 选项3, deleting the first leaves 选项2 and 选项3, and the next addition sees a child count of 3, so 选项3 appears twice. I number every hint from its place in `optionBindings` after each add and each delete. The same steps then give 选项1 and 选项2 after the deletion, and 选项1 to 选项3 after the addition. Typed text is not touched, because only the hint is set.

The entered state has a similar gap. `onContentChangeCallback` fires only from `afterTextChanged`, so deleting the only filled option or adding a picture to an empty one does not make data binding read `isInput` again. When cached items are restored, the text is set before the path, so a picture-only option is judged too early. I call the callback in those three places as well. The generated binding for the release screen calls `setInputListener`, `isInput` and `setInput`, and their signatures stay as they are; it is just told about changes more often.

The upload runs in `GlobalScope`, so nothing ties it to the screen. If the activity goes away in the middle, the dialog belongs to a dead window, and a later `Glide.with(context)` can be refused for a destroyed activity. I close the current upload in `onDetachedFromWindow`, without a toast, because the user did not press cancel. The cost is that a host which detaches and reattaches this layout during an upload would lose that upload. An activity that merely opens the picker does not detach its views, so the normal flow is unaffected.

Tests should pin down the ordering cases, since those are what the index hid. The main one cancels A, starts B for another option, lets A return, and checks that A's path appears nowhere and B's dialog stays open. Others should delete an option between the tap and the result, delete the first of three and read the hints, and count callback calls after a deletion and after an upload into an option without text. A failing upload should still give exactly one "上传失败", and a cancelled one only "取消上传".

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,7 +55,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called after every text edit in any option. setInputListener sets it so that data binding
+     * Called on the main thread after every text edit in any option, after a picture is set or
+     * restored, and after an option is deleted. setInputListener sets it so that data binding
      * re-reads isInput.
      */
     var onContentChangeCallback: (() -> Unit)? = null
@@ -62,21 +65,21 @@
     private val layoutInflater: LayoutInflater
     /**
      * Kept in the same order as optionLayout's children, because add and delete change both
-     * together. currentPosition indexes into this list.
+     * together. The number in an option's hint is its position in this list plus one.
      */
     private val optionBindings = ArrayList<LayoutOptionChildBinding>()
     private val upload = UploadFileModel()
-    /**
-     * The option whose picture slot was tapped last. It is set before the picker opens and read
-     * when the upload finishes, so only one target is tracked at a time.
-     */
-    private var currentPosition = 0
-    /**
-     * Not null while an upload is running. The dismiss listener uses it to tell a user cancel
-     * apart from a normal finish.
-     */
-    private var uploadJob: Job? = null
-    private var loading: MMLoading? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The option whose picture slot was tapped last. It is set before the picker opens, taken when
+     * the upload starts, and cleared if the option is deleted in between.
+     */
+    private var pickTarget: LayoutOptionChildBinding? = null
+    /**
+     * Not null while an upload is running. It is only touched on the main thread. The result of
+     * an upload that is no longer the current one is dropped.
+     */
+    private var currentUpload: PictureUpload? = null
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -88,19 +91,16 @@
     }
 
     /**
-     * The index is only stored as the picture view's tag. The upload target is worked out again
-     * from the list when the slot is tapped.
+     * The index is only stored as the picture view's tag. The upload target is the option's own
+     * binding, so it does not depend on the index.
      */
     private fun addOption(index: Int,cachedData: VoteCachedData.OptionItem? = null){
         val childBinding = LayoutOptionChildBinding.inflate(layoutInflater,binding.optionLayout,true)
-        // Inflating with attachToRoot true has already added the child, so the count includes it:
-        // with two options present, the new hint ends in 3.
-        childBinding.inputOptionView.hint = "选项${binding.optionLayout.childCount}"
         optionBindings.add(childBinding)
+        updateOptionHints()
 
         childBinding.delOptionView.setOnClickListener {
-            binding.optionLayout.removeView(childBinding.root)
-            optionBindings.remove(childBinding)
+            removeOption(childBinding)
         }
 
         childBinding.inputOptionView.addTextChangedListener(object : TextWatcher{
@@ -113,9 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onContentChangeCallback?.let {
-                    it()
-                }
+                notifyContentChanged()
             }
 
         })
@@ -127,6 +125,8 @@
             childBinding.inputOptionView.setText(cachedData.name)
             childBinding.path = cachedData.path
             childBinding.media = cachedData.media
+            // setText has already notified, but at that point the path was not set yet.
+            notifyContentChanged()
             // The thumbnail is loaded only when both media and a non-empty path were cached.
             // Otherwise the slot keeps its default image.
             if (cachedData.media != null && !TextUtils.isEmpty(childBinding.path)){
@@ -139,9 +139,9 @@
 
         childBinding.selectPicture.setOnClickListener {
             if (context is Activity){
-                // Found again at tap time, because deleting earlier options shifts positions after
-                // this one was added.
-                currentPosition = optionBindings.indexOf(childBinding)
+                // The binding itself is kept rather than its position, because deleting options
+                // shifts positions.
+                pickTarget = childBinding
                 ImagePicker.picker()
                     .showCamera(true)
                     .pick(context as Activity,CodeUtils.FROM_IMG_PICKER)
@@ -197,6 +197,40 @@
             if (with(Method) { child.isInput() } || child.path != null) return true
         }
         return false
+    }
+
+    /**
+     * Removes the option together with everything that still refers to it: a pending pick is
+     * forgotten and a running upload is cancelled.
+     */
+    private fun removeOption(option: LayoutOptionChildBinding){
+        binding.optionLayout.removeView(option.root)
+        optionBindings.remove(option)
+        if (pickTarget === option) pickTarget = null
+        currentUpload?.let {
+            if (it.option === option) cancelUpload(it)
+        }
+        updateOptionHints()
+        notifyContentChanged()
+    }
+
+    private fun updateOptionHints(){
+        for ((position,child) in optionBindings.withIndex()){
+            child.inputOptionView.hint = "选项${position + 1}"
+        }
+    }
+
+    private fun notifyContentChanged(){
+        onContentChangeCallback?.invoke()
+    }
+
+    /**
+     * The dialog and the image load need a living window, so a running upload ends here. No toast
+     * is shown, because the user did not cancel it.
+     */
+    override fun onDetachedFromWindow(){
+        currentUpload?.let { closeUpload(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -225,64 +259,82 @@
     }
 
     private fun onSelectedPicture(localMedia: LocalMedia){
+        // Without a target the option was deleted after the tap, so the picture has no place to go.
+        val target = pickTarget ?: return
+        pickTarget = null
+        currentUpload?.let { closeUpload(it) }
         val builder = MMLoading.Builder(context)
             .setMessage("上传中")
             .setCancelOutside(true)
             .setCancelable(true)
         // A new dialog is made for each pick. Dismissing it, including by a tap outside, cancels
-        // the upload while uploadJob is still set.
-        loading = builder.create()
-        loading?.setOnDismissListener {
-            if (uploadJob != null) {
-                ToastUtil.toastShortMessage("取消上传")
-                uploadJob?.cancel()
-            }
-        }
-        loading?.show()
-
-        uploadJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // Any failure, including a failed cast of the result to String, lands in the catch
-                // block and shows a toast.
-                val path = upload.uploadPicture(localMedia) as String
-                setPictureData(localMedia,path)
+        // its own upload if that is still the current one.
+        val started = PictureUpload(target,builder.create())
+        currentUpload = started
+        started.loading.setOnDismissListener {
+            cancelUpload(started)
+        }
+        started.loading.show()
+
+        started.job = GlobalScope.launch(Dispatchers.IO) {
+            val path = try {
+                // Any failure, including a failed cast of the result to String, becomes null.
+                upload.uploadPicture(localMedia) as String
             } catch (e: Exception){
-                ToastUtil.toastShortMessage("上传失败")
-            } finally {
-                // Cleared before dismiss so that the dismiss listener sees no job and does not
-                // report a cancellation after a normal finish.
-                uploadJob = null
-                loading?.dismiss()
-            }
-        }
-    }
-
-    private fun setPictureData(media: LocalMedia?,path: String){
-        // Together these checks mean 0 <= currentPosition < size. With three options, positions 0
-        // to 2 pass, while 3 and the -1 that indexOf returns for a deleted option are rejected.
-        if (currentPosition >= 0 && optionBindings.size >= currentPosition && optionBindings.size != currentPosition){
-            media?.let {
-                val binding = optionBindings[currentPosition]
-                binding.media = it
-                binding.path = path
-                if (!TextUtils.isEmpty(binding.path)){
-                    // The image load is posted to the view's message queue instead of running in
-                    // the calling coroutine.
-                    binding.selectPicture.post {
-                        var imagePath = path
-                        // Relative server paths get BASE_URL prepended. Paths starting with "http"
-                        // are loaded as they are.
-                        if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http")){
-                            imagePath = AppServiceConfig.BASE_URL + imagePath
-                        }
-                        Glide.with(context)
-                            .load(imagePath)
-                            .apply(RequestOptions().placeholder(R.drawable.option_child_select_picture))
-                            .into(binding.selectPicture)
-                    }
-                }
-            }
-        }
+                null
+            }
+            mainHandler.post { onUploadFinished(started,localMedia,path) }
+        }
+    }
+
+    /**
+     * A null path means that the upload failed.
+     */
+    private fun onUploadFinished(finished: PictureUpload,media: LocalMedia,path: String?){
+        // A cancelled upload may still get here. It must neither write its path nor show a toast.
+        if (!closeUpload(finished)) return
+        if (path == null){
+            ToastUtil.toastShortMessage("上传失败")
+        } else {
+            setPictureData(finished.option,media,path)
+        }
+    }
+
+    private fun cancelUpload(cancelled: PictureUpload){
+        if (closeUpload(cancelled)) ToastUtil.toastShortMessage("取消上传")
+    }
+
+    /**
+     * Returns false and does nothing if the upload is no longer the current one. currentUpload is
+     * cleared before dismiss, so the dismiss listener does not report a second end.
+     */
+    private fun closeUpload(closing: PictureUpload): Boolean{
+        if (currentUpload !== closing) return false
+        currentUpload = null
+        closing.job?.cancel()
+        closing.loading.dismiss()
+        return true
+    }
+
+    private fun setPictureData(option: LayoutOptionChildBinding,media: LocalMedia,path: String){
+        option.media = media
+        option.path = path
+        notifyContentChanged()
+        if (TextUtils.isEmpty(path)) return
+        // Relative server paths get BASE_URL prepended. Paths starting with "http" are loaded as
+        // they are.
+        val imagePath = if (path.startsWith("http")) path else AppServiceConfig.BASE_URL + path
+        Glide.with(context)
+            .load(imagePath)
+            .apply(RequestOptions().placeholder(R.drawable.option_child_select_picture))
+            .into(option.selectPicture)
+    }
+
+    /**
+     * One upload with the option it belongs to and its own dialog.
+     */
+    private class PictureUpload(val option: LayoutOptionChildBinding,val loading: MMLoading){
+        var job: Job? = null
     }
 
     /**
@@ -295,8 +347,8 @@
         @JvmStatic
         @BindingAdapter("onInputChange")
         fun setInputListener(layout: VoteOptionLayout, listener: InverseBindingListener?){
-            // Each text change calls listener.onChange, which makes data binding call the isInput
-            // inverse adapter.
+            // Each content change calls listener.onChange, which makes data binding call the
+            // isInput inverse adapter.
             layout.onContentChangeCallback = {
                 listener?.onChange()
             }
